Loading each page of a book list does more work than the screen needs, and it happens on the main thread every time the user scrolls to the bottom. Every book on every page is turned back into a full JSON string only to be passed to a debug log call. The list is also told to refresh even when a page brings no new books, and again right after the adapter has just been attached. The list should still fill and behave as it does now, but without this per-page and per-book overhead.

The listener runs once per page request, and since it is a Volley listener it runs on the main thread. Each run parses the `books` array, appends every parsed Book to `activity.books`, advances `activity.page`, and in the finally block attaches the adapter on the first call and calls `notifyDataSetChanged` on every call. That makes it a hot path during scrolling, and any wasted work here shows up as jank.

The clearest waste is inside the loop. For every entry it calls `Logger.ignoreDebug("BookStoreBookListActivity", json.toString())`. Whatever the logger does with the message, the argument is built first, so `json.toString()` serialises the whole book object back into a string on every iteration. With a page size of 20, that is 20 full JSON dumps per page, thrown away as soon as the call returns. This cost grows with the size of each book object and is paid on every page. I will drop that per-book dump. I keep the two summary log lines, because they are one short concatenation per page rather than one per book.

The second waste is in the finally block. `notifyDataSetChanged` runs unconditionally. It makes the ListView invalidate and lay out its children again. Two cases get nothing from it. The first is an empty last page. The server returns zero books, `loading` becomes true and `page` still advances, yet the data set did not change at all. The second is the very first call. There `setListAdapter` has just been called with `bookAdapter`, and attaching an adapter already makes the list read it from scratch, so the notify right after it is redundant.

To skip those cases, the finally block needs two facts: whether the adapter was already attached when it started, and whether this page actually added anything. I will record the first as a local `attached` flag, taken from the existing `getListAdapter() == null` check, and reuse it for the header branch so the adapter lookup happens once. For the second, I will keep a counter `added`, declared before the try so the finally block can read it, and increment it after each successful `activity.books.add`. The refresh then runs only when `attached && added > 0`.

I considered parsing the page into a local list first and handing it over with one `addAll`. That would also cut the per-add work, but it changes what happens when an entry is malformed. Today, if `getJSONObject(i)` or `Book.fromJson` throws halfway through a page, the books parsed so far are already in `activity.books` and show up after the refresh. With a local list they would be lost. Adding books one at a time and counting them keeps that behaviour exactly. A partial page still has `added > 0` and still triggers the refresh.

I will also read `books.length()` once into `count` and use it for the short-page test, the log message and the loop bound. `JSONArray.length()` is cheap, so this is mostly for clarity next to the counter, but it also stops the loop from calling into the array for its bound on every iteration.

Some behaviour must not move. `activity.page++` still happens for short and empty pages. `loading` is still set when `count < BookStoreBookListActivity.pageSize`. The tag is still read only while `activity.tag == null`. `hasMore` is still cleared and the spinner still hidden on every call, including after a JSONException. That last part matters most, because ScrollListener relies on `hasMore` being cleared to request the next page.

The comment at the top of the file says the listener notifies the adapter on every call. That stops being true, so it has to describe the new rule. The existing comment on the short-page check stays valid once `books.length()` is replaced by `count`.

Two examples. Say two full pages of 20 are already shown and a third page returns 7 books. Today the listener builds 7 JSON strings for the log and notifies the adapter. With the change it builds no per-book strings, `added` ends at 7, the adapter is attached, and it notifies once. Now say a later request returns an empty array. Today `loading` becomes true, `page` advances, and the list is still notified and laid out again. With the change `added` stays 0, so the notify is skipped while `loading`, `page`, `hasMore` and the spinner are handled as before. On the first page of 20, today the code attaches the adapter and then also notifies it. With the change the attachment alone populates the list.

A test should pin down four things. An empty page after a populated one must leave `hasMore` false and must not call `notifyDataSetChanged`. A page whose fifth entry is malformed must keep the first four books in `activity.books` and refresh the list. The first response must attach the adapter, with the publisher header when `tagType` is 3, and show every book without an extra notify. And a missing `ebook_tag` must still leave `tag` null while the adapter gets attached.

@@ -3,8 +3,9 @@
  * list. Each parsed Book is appended to activity.books and activity.page is advanced. The first
  * response also stores the tag and sets the action bar title from it. The finally block runs even
  * when parsing throws. On the first call it attaches the adapter, adding a publisher header for
- * tag type 3. On every call it notifies the adapter, clears hasMore and hides the spinner, which
- * lets ScrollListener ask for the next page.
+ * tag type 3. Later calls notify the adapter only when the page added books, so an empty last
+ * page does not lay the list out again for nothing. Every call clears hasMore and hides the
+ * spinner, which lets ScrollListener ask for the next page.
  */
 package com.zalrovik.mzbook;
 
@@ -39,27 +40,33 @@
 	
 	@Override
 	public void onResponse(JSONObject response) {
+		// Number of books from this page that actually reached activity.books. The finally block
+		// uses it to skip refreshing the list when nothing new arrived.
+		int added = 0;
 		try {
 			JSONArray books = response.getJSONArray("books");
+			int count = books.length();
 			
 			// A page shorter than pageSize means the server has no more books. With a pageSize of
 			// 20 and 7 books returned, loading is set to true, and ScrollListener then stops
 			// starting requests.
-			if (books.length() < BookStoreBookListActivity.pageSize) {
+			if (count < BookStoreBookListActivity.pageSize) {
 				// 不到一页数据，标记为最后一页
 				activity.loading = true;
 				
-				Logger.ignoreDebug("reader_dev", "请求服务器，获得数据长度："+books.length()+"个,此时显示没有数据了");
+				Logger.ignoreDebug("reader_dev", "请求服务器，获得数据长度："+count+"个,此时显示没有数据了");
 				
 			}
 			// The page counter advances even for a short or empty page.
 			activity.page++;
 			
-			for (int i = 0; i < books.length(); i++) {
-				JSONObject json = books.getJSONObject(i);
-				Book book = Book.fromJson(json);
-				Logger.ignoreDebug("BookStoreBookListActivity", json.toString());
+			// Each book goes straight into activity.books, so books parsed before a malformed
+			// entry still appear. The entry is not serialised back to a string for logging,
+			// which cost a full JSON dump per book on every page.
+			for (int i = 0; i < count; i++) {
+				Book book = Book.fromJson(books.getJSONObject(i));
 				activity.books.add(book);
+				added++;
 			}
 			
 			Logger.ignoreDebug("reader_dev", "当前显示书籍数据"+activity.books.size()+"本");
@@ -76,7 +83,8 @@
 			e.printStackTrace();
 		} finally {
 			// Check header view
-			if (activity.getListAdapter() == null) {
+			boolean attached = activity.getListAdapter() != null;
+			if (!attached) {
 				// Add publishing house header
 				if (activity.tag != null && activity.tag.tagType == 3) {
 					LayoutInflater inflater = activity.getLayoutInflater();
@@ -101,7 +109,12 @@
 				}
 				activity.setListAdapter(activity.bookAdapter);
 			}
-			activity.bookAdapter.notifyDataSetChanged();
+			// A freshly attached adapter is read in full by setListAdapter, and an empty page
+			// changes nothing, so only a page that added books to an attached adapter needs
+			// notifyDataSetChanged and the relayout it triggers.
+			if (attached && added > 0) {
+				activity.bookAdapter.notifyDataSetChanged();
+			}
 			// Clearing hasMore reopens the guard in ScrollListener, so the next scroll to the
 			// bottom can load another page.
 			activity.hasMore = false;
